The popup test covers only one case: a comment posted on a paragraph appears in that paragraph's popup. Nothing checks that the popup keeps paragraphs apart. A popup that ignored the end offset, and listed every comment in the chapter, would still pass. A rejected publish is also silent, because the failure callback does nothing and the test just waits until it times out. The paragraph's book, chapter and offset are repeated as bare literals in two places. The test should prove that comments stay with their own paragraph, report a failed publish clearly, and define the paragraph once.

The single test signs in and builds an activity with a laid-out anchor. It fills a Bundle with "bookrealid" 100003L, "cid" 1 and "end_offset" 7, publishes through ParagraphCommentManager and waits until the success callback stores a comment. It then opens ParagraphCommentPopupWindow with 100003L, 0L, 1, 7 and asserts that the first card has the posted content and id. That proves inclusion only. If the popup loaded by book and chapter alone, the comment would still be first and every assertion would hold. The test cannot tell a popup that respects the end offset from one that ignores it.

The wait has a second weakness. onAddFailed is empty, so when publish is rejected, because the sign-in did not take or the server refuses, posted stays null. waitFor(() -> posted.get() != null) then keeps polling until it probably gives up with a generic timeout. Take a rejected publish of "这一段写得好". Today the only result is a timeout that says nothing about publishing. With the change, onAddFailed sets a flag, the wait condition becomes true straight away, and assertFalse fails with the message publish of "这一段写得好" failed.

A second case needs the same setup, the same publish-and-wait and the same popup-and-wait. Copying all of that into a new method would double the bare literals. The header already warns that the Bundle keys and the constructor arguments must name the same paragraph. So I am moving the paragraph into constants: BOOK_ID, CHAPTER_ID, END_OFFSET, and OTHER_END_OFFSET for a later paragraph in the same chapter. The sign-in, activity and anchor go into a @Before method that sets fields. Publishing becomes a helper that takes the content and an end offset and returns the posted comment. Opening the popup becomes a helper that takes an end offset and returns the popup once its cards are loaded and its list is visible. Because both helpers read BOOK_ID and CHAPTER_ID, the Bundle and the constructor can no longer name different books or chapters. I considered keeping the inline style and only adding a second test, but that would put two copies of the anonymous callback and the wait in the file.

The new case publishes on OTHER_END_OFFSET (12) first and then on END_OFFSET (7), and opens the popup for 7. It asserts that the first card is the comment posted on 7. It then walks every card and asserts that none has the id of the comment posted on 12. Posting the other paragraph's comment first matters: a popup that ignored the offset would then list both, and the loop would hit the offset-12 id and fail. Today nothing in the file catches that. With the change, assertNotEquals fails on that card.

Posting the offset-7 comment and asserting it first does two jobs. It keeps the list non-empty, so the wait inside the popup helper, which needs at least one card and a visible list, can finish. It also reuses the ordering the existing test already relies on: the newest comment on the paragraph comes first. I compare ids, not text, because the texts differ and an id match is the stronger proof.

The existing test keeps all its checks: the content string, id equality with what publish returned, and the list's visibility. Its body now calls the helpers, and posted is a plain ParagraphComment rather than an AtomicReference read at the end. The AtomicReference moves into the publish helper together with a new AtomicBoolean. The callback may run off the test thread, so both results still go through atomics. The comment about updateArrow starting the load and the comment about waiting for both cards and visibility move with the code into the popup helper. The comment about the card id matching the server's id stays by its assertion.

Imports: Before, AtomicBoolean, assertFalse and assertNotEquals. I iterate getCardList() as Object and cast each item, as the existing code casts get(0), so this does not depend on the list's declared element type. The comparison of id values is the same comparison the existing assertEquals already makes, so assertNotEquals resolves to the matching overload. setUp declares throws Exception, as the old test method did, because SignIn.signIn was called under that clause.

The file's header comment says the Bundle and the constructor must name the same paragraph or the popup would load a different one. That stops being a manual requirement once both take the constants, so I am rewriting it to describe the exclusion case and the shared constants. The class Javadoc gains "and only in that one". The old remark pinning 100003L, 1 and 7 becomes the comment above the constants. Nothing outside this test class refers to it, and the existing test method keeps its name.

@@ -1,14 +1,16 @@
 /*
  * Publishes a paragraph comment through ParagraphCommentManager, waits for its add callback, then
  * opens ParagraphCommentPopupWindow for the same book, chapter and end offset. It checks that the
- * popup lists the posted comment first, with the same content and id. The Bundle keys and the
- * popup's constructor arguments must name the same paragraph, or the popup would load a different
- * one.
+ * popup lists the posted comment first, with the same content and id, and that a comment posted on
+ * another paragraph of the same chapter stays out of that list. The Bundle keys and the popup's
+ * constructor arguments take the same constants, so both name the same paragraph.
  */
 package com.qq.reader.module.readpage.business.paragraphcomment.view;
 
 import static com.qq.reader.WaitFor.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -20,38 +22,81 @@
 import com.qq.reader.module.readpage.business.paragraphcomment.card.ParagraphCommentCard;
 import com.qq.reader.module.readpage.business.paragraphcomment.model.ParagraphComment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A comment posted on a paragraph shows in that paragraph's comment popup. */
+/** A comment posted on a paragraph shows in that paragraph's comment popup, and only in that one. */
 @RunWith(RobolectricTestRunner.class)
 public class ParagraphCommentPopupWindowTest {
 
-    @Test
-    public void postedCommentShowsInThePopupList() throws Exception {
+    // The paragraph under test is named by book id 100003, chapter 1 and end offset 7. The Bundle
+    // given to publish and the popup's constructor both take these constants.
+    private static final long BOOK_ID = 100003L;
+    private static final int CHAPTER_ID = 1;
+    private static final int END_OFFSET = 7;
+    // A later paragraph of the same book and chapter, used to check that comments stay apart.
+    private static final int OTHER_END_OFFSET = 12;
+
+    private Activity activity;
+    private View anchor;
+
+    @Before
+    public void setUp() throws Exception {
         // A signed-in user is needed for publish to succeed.
         SignIn.signIn("2148");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View anchor = new View(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        anchor = new View(activity);
         // The anchor is given a real parent and size so the popup has something laid out to attach
         // to.
         FrameLayout root = new FrameLayout(activity);
         root.addView(anchor, new FrameLayout.LayoutParams(200, 40));
         activity.setContentView(root);
+    }
 
-        // The paragraph is named by book id 100003, chapter 1 and end offset 7; the popup below
-        // uses the same three values.
+    @Test
+    public void postedCommentShowsInThePopupList() throws Exception {
+        ParagraphComment posted = publishAndWait("这一段写得好", END_OFFSET);
+
+        ParagraphCommentPopupWindow popup = openPopupAndWait(END_OFFSET);
+        ParagraphCommentCard card = (ParagraphCommentCard) popup.commentPage.getCardList().get(0);
+        assertEquals("这一段写得好", card.getData().replyContent);
+        // The card's id must equal the one the server returned on publish, so it is the same
+        // comment, not just one with the same text.
+        assertEquals(posted.id, card.getData().id);
+        assertEquals(View.VISIBLE, popup.listView.getVisibility());
+    }
+
+    @Test
+    public void commentOnAnotherParagraphStaysOutOfThePopupList() throws Exception {
+        // The other paragraph's comment is posted first, so a popup that ignored the end offset
+        // would list it alongside the one posted on this paragraph.
+        ParagraphComment elsewhere = publishAndWait("后面那段也不错", OTHER_END_OFFSET);
+        ParagraphComment here = publishAndWait("这一段写得好", END_OFFSET);
+
+        ParagraphCommentPopupWindow popup = openPopupAndWait(END_OFFSET);
+        ParagraphCommentCard first = (ParagraphCommentCard) popup.commentPage.getCardList().get(0);
+        assertEquals(here.id, first.getData().id);
+        for (Object item : popup.commentPage.getCardList()) {
+            assertNotEquals(elsewhere.id, ((ParagraphCommentCard) item).getData().id);
+        }
+    }
+
+    // Publishes content on the paragraph of BOOK_ID and CHAPTER_ID ending at endOffset and waits for
+    // the add callback. A failed publish ends the wait at once and fails with the content named.
+    private ParagraphComment publishAndWait(String content, int endOffset) throws Exception {
         Bundle paragraph = new Bundle();
-        paragraph.putLong("bookrealid", 100003L);
-        paragraph.putInt("cid", 1);
-        paragraph.putInt("end_offset", 7);
-        // The callback can run off the test thread, so the result goes through an AtomicReference.
-        // onAddFailed is left empty, so a failure shows up only as the wait below timing out.
+        paragraph.putLong("bookrealid", BOOK_ID);
+        paragraph.putInt("cid", CHAPTER_ID);
+        paragraph.putInt("end_offset", endOffset);
+        // The callback can run off the test thread, so the results go through atomics.
         final AtomicReference<ParagraphComment> posted = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean(false);
         ParagraphCommentManager editor = new ParagraphCommentManager(activity);
         editor.setCommentAddCallback(new CommentAddCallback() {
             public void onAddSuccess(ParagraphComment comment) {
@@ -59,23 +104,23 @@
             }
 
             public void onAddFailed() {
+                failed.set(true);
             }
         });
-        editor.publish("这一段写得好", paragraph);
-        waitFor(() -> posted.get() != null);
+        editor.publish(content, paragraph);
+        waitFor(() -> posted.get() != null || failed.get());
+        assertFalse("publish of \"" + content + "\" failed", failed.get());
+        return posted.get();
+    }
 
-        // The arguments 100003L, 1 and 7 repeat the book, chapter and end offset from the Bundle.
-        ParagraphCommentPopupWindow popup = new ParagraphCommentPopupWindow(activity, anchor, 100003L, 0L, 1, 7, false);
+    // Opens the popup for the paragraph of BOOK_ID and CHAPTER_ID ending at endOffset.
+    private ParagraphCommentPopupWindow openPopupAndWait(int endOffset) throws Exception {
+        ParagraphCommentPopupWindow popup = new ParagraphCommentPopupWindow(activity, anchor, BOOK_ID, 0L, CHAPTER_ID, endOffset, false);
         // updateArrow is what starts the popup's load here.
         popup.updateArrow();
         // Waits for both loaded cards and a visible list, because the list can turn visible only
         // after the cards arrive.
         waitFor(() -> !popup.commentPage.getCardList().isEmpty() && popup.listView.getVisibility() == View.VISIBLE);
-        ParagraphCommentCard card = (ParagraphCommentCard) popup.commentPage.getCardList().get(0);
-        assertEquals("这一段写得好", card.getData().replyContent);
-        // The card's id must equal the one the server returned on publish, so it is the same
-        // comment, not just one with the same text.
-        assertEquals(posted.get().id, card.getData().id);
-        assertEquals(View.VISIBLE, popup.listView.getVisibility());
+        return popup;
     }
 }
